A click in the complete-operation dialog leaves no trace in the log. When the dialog has no parent fragment, or its parent is not a CardBalanceFragment, the click ends in an exception that does not say which kind of listener was clicked or whether the dialog was still attached. Clicks should be traceable in logcat by kind, with enough of the dialog's fragment state to explain a failure, and a wrong parent should stand out as an error. Selecting the card, dismissing the dialog and the exceptions thrown today must stay as they are.

onClick copies target into a local and goes straight into the when on kind. Each branch looks up the parent, casts it to CardBalanceFragment, calls selectCard with operationNumber and dismisses the dialog. Nothing is written to the log at any point. Since all branches run the same three steps, the outcome of a click does not reveal which listener was hit either.

The failing cases are where this hurts. The comment in the first branch already says that requireParentFragment throws without a parent and that the cast throws for a parent of another class. Neither exception knows about kind. A missing parent also has two quite different causes: the dialog was shown through a fragment manager that is not the balance screen's child manager, or the click arrived after the dialog was detached. The isAdded value separates them, because it is true in the first case and false in the second. I also want isStateSaved, because dismiss() throws once the host has saved its state, and by then selectCard has already run.

I put the report in one place ahead of the when, not inside the branches. Logging per branch would mean eight copies of the same statements, and kind is already available as a field. Merging the branches would be tidy, but it is a separate cleanup that diagnostics do not need. I also decide against a try/catch around the when: it would have to rethrow, and an IllegalStateException caught there could come from the parent lookup or from dismiss(), so the handler would still have to work out which. Reading the nullable parentFragment beforehand answers that directly and throws nothing itself.

Take a listener of kind 2 whose dialog is attached but was shown without a parent fragment. Today the click throws IllegalStateException from requireParentFragment and logs nothing of its own. With the new code the log first gets the error "Dialog has no parent fragment, kind=2, added=true, stateSaved=false", and then the same exception follows from the same call. For a healthy click of kind 7, today's log is silent. The new code writes "Dialog clicked, kind=7, added=true, stateSaved=false" at debug level, and after the branch finishes it writes "Click handled, dismiss requested, kind=7".

Kind 7 deserves care. The dialog creates listeners with kinds 0 to 7, so 7 is a regular value even though it has no numbered branch and lands in else. A warning about an unknown kind in else would therefore be a false alarm on every such click, and I leave it out. The closing message says "dismiss requested" because dismiss() only schedules the fragment transaction. If the closing line is missing after an opening one, something threw in between, and stateSaved=true in the opening line points to the dismissal.

A parent of the wrong class gets its own error that names both the actual and the expected class. I keep operationNumber out of all messages, since it is the user's data and none of these failures depends on its value. The tag has 22 characters because older Android versions limit tags to 23 and the full class name is longer. The header comment also has to mention the logging, since it describes what a click does.

A test should pin down three cases: a proper parent gives two debug lines and no error, a missing parent gives one error line followed by IllegalStateException, and a parent of another class gives one error line followed by ClassCastException. In both failing cases the closing line must be absent. Log is an Android framework class, so any plain JVM test that calls onClick will need Robolectric or default return values for framework stubs; whether the project already sets that up still has to be checked.

@@ -2,10 +2,13 @@
  * Handles a click in CompleteOperationBottomSheetDialogFragment by passing the dialog's
  * operationNumber to the parent CardBalanceFragment through selectCard and then dismissing the
  * dialog. The kind given at construction picks a branch of onClick, but every branch, including
- * else, runs the same three steps, so all kinds behave alike.
+ * else, runs the same three steps, so all kinds behave alike. Each click is logged with its kind
+ * and the dialog's fragment state; a missing or unexpected parent is logged as an error before
+ * onClick throws.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 
 class CardBalanceDialogClickListener(
@@ -14,6 +17,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val fragment = target
+        logClickState(fragment)
         when (kind) {
             0 -> {
                 // requireParentFragment throws if the dialog has no parent fragment, and the cast
@@ -61,5 +65,33 @@
                 fragment.dismiss()
             }
         }
+        // Missing after a "Dialog clicked" line if selectCard or dismiss threw.
+        Log.d(TAG, "Click handled, dismiss requested, kind=$kind")
+    }
+
+    /**
+     * Logs the state in which a click arrives. This only reports: onClick itself still throws when
+     * the parent is missing or is not a CardBalanceFragment.
+     */
+    private fun logClickState(fragment: CompleteOperationBottomSheetDialogFragment) {
+        // stateSaved=true means that dismiss() will throw after selectCard has run.
+        val state = "kind=$kind, added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}"
+        val parent = fragment.parentFragment
+        when (parent) {
+            is CardBalanceFragment -> Log.d(TAG, "Dialog clicked, $state")
+            // added=true: the dialog was not shown as a child of a fragment.
+            // added=false: the click came while the dialog was detached.
+            null -> Log.e(TAG, "Dialog has no parent fragment, $state")
+            else -> Log.e(
+                TAG,
+                "Dialog parent is ${parent.javaClass.name}, " +
+                    "expected ${CardBalanceFragment::class.java.name}, $state"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "CardBalanceDialogClick"
     }
 }
